The withdrawal binding screen only checks that the Alipay account and the real name are not blank. Anything else, such as a mistyped phone number, a stray word or a name typed in pinyin, is sent straight to the server as the payout target. A wrong binding sends the user's money nowhere or to a stranger, so this is worse than a missing field. The screen should reject an account that is neither a mainland mobile number nor an email address, and a name that is not written in Chinese characters. In each case the user should get a clear toast before anything is saved.

Today onViewClicked reads both EditText values and trims them. It shows a toast and returns when either one is empty, checking the account first. After that it hands the strings to presenter.setAlipay and presenter.setTrueName and calls presenter.change. The emptiness checks are the only gate between the user's typing and a saved payout binding. On success the activity toasts "绑定成功" and finishes, so the user gets no second look at what was stored.

The gap is that "non-empty" is very weak for a payout account. An Alipay login is in practice either a mobile number or an email address. A value like "abc", or "1381234567" with one digit missing, passes today and is bound. The real name is the same: Alipay matches it against the holder's identity, which is in Chinese characters. "zhang san" or "张三1" is accepted now and will probably fail the transfer later, far from the place where the mistake was made.

I want two format checks that sit alongside the existing emptiness checks and use the same toast-and-return style. The account passes if it is an 11-digit number starting with 1, or a well-formed email address. The name passes if it is one or more runs of CJK characters in the range \u4e00 to \u9fa5. Runs may be joined by the middle dot \u00b7, which transliterated minority names such as "阿依古丽·买买提" use. I write the dot as a regex escape rather than a literal, so the source does not depend on how that character is encoded.

For email I reuse android.util.Patterns.EMAIL_ADDRESS. The file is already Android code, and writing my own email regex would be both longer and worse. For the phone number and the name I keep two precompiled java.util.regex.Pattern constants next to the bound views. The checks run on every tap, and compiling once is the obvious choice. I keep the regexes deliberately loose: just "1" plus ten digits, with no carrier prefix tables, because those go stale and a false rejection blocks a real user.

Order matters for which message the user sees. I put the account format check straight after the account emptiness check, and the name format check straight after the name emptiness check. The flow becomes account empty, account malformed, name empty, name malformed, and the first failure wins. That keeps the existing rule that the account is examined before the name. The comment above the checks claims only emptiness is checked, so I reword it to cover format as well. The class header says the button "checks both inputs", so I extend that too.

The two checks go into small static helpers, isValidAccount and isValidName, taking the already trimmed strings. They do not touch instance state, and making them package-private and static means a test in com.peldazo.diaoyu.activity can call them directly without starting the activity. Patterns comes from the Android framework, so a plain JVM test probably needs the project's Android test setup for the email branch; the phone and name branches are pure java.util.regex.

Some worked cases. Account "abc" with name "张三": today both are non-empty, so setAlipay("abc") and setTrueName("张三") run and change is called. With the new checks the phone pattern fails, EMAIL_ADDRESS fails, and the user sees "请输入正确的支付宝账号（手机号或邮箱）" with nothing sent. Account "13812345678" with name "zhang san": today this is bound. Now the account passes the phone pattern, but the name fails NAME_PATTERN, so the toast is "请输入正确的真实姓名". Account "user@example.com" with name "阿依古丽·买买提" passes both checks and follows exactly the same presenter calls as before.

Edge cases I considered. Trimming already happens before validation, so outer spaces are not a problem. Inner spaces, as in "138 1234 5678", will fail the phone pattern. I accept that: stripping them silently would store something different from what the user sees, and the toast tells them what to fix. A leading "+86" also fails. That is a plausible future relaxation, but the server probably expects the bare number, so I leave it out. A name ending or starting with the dot fails, because each dot must sit between two runs of characters. That is the intended behaviour.

Nothing else in the file changes. onResume still calls presenter.my, model still writes expend_money into mTvMoney, and success still toasts and finishes. The existing empty-field messages keep their exact text. The rest of the program opens this screen with startActivity and otherwise only checks its type, and neither depends on the validation. The new strings follow the file's habit of inline Chinese literals passed to toast rather than resources.

A test should pin down that isValidAccount accepts "13812345678" and "user@example.com". It should reject "1381234567", "23812345678", "abc" and the empty string. isValidName should accept "张三" and "阿依古丽·买买提", and reject "zhang san", "张三1", "·张三" and "张三·". On the activity, a test should check that a malformed account stops the flow before setAlipay is called, and that the account toast shows up ahead of the name toast when both are bad.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen where the user enters an Alipay account and a real name to bind. On each
  * resume MyPresenter.my loads the user data, and model shows expend_money in the balance label.
- * The bind button checks both inputs and asks the presenter to save them. On success the screen
- * shows a toast and closes.
+ * The bind button checks that both inputs are present and well formed (the account must be a
+ * mobile number or an email address, the name must be in Chinese characters) and asks the
+ * presenter to save them. On success the screen shows a toast and closes.
  */
 package com.peldazo.diaoyu.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.peldazo.diaoyu.view.ChangeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AliBindActivity extends ToolBarColorActivity<MyPresenter> implements ChangeView<MyBean> {
 
@@ -31,6 +34,16 @@
     EditText mEtAccount;
     @Bind(R.id.et_name)
     EditText mEtName;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Real names in Chinese characters, optionally joined by the middle dot used in
+     * transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
     /**
      * Holds the latest user data delivered to model.
      */
@@ -94,14 +107,22 @@
 
         String account = mEtAccount.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
-        // The account is checked before the name, and the first empty one shows a toast and stops.
-        // Trimming makes an input of only spaces count as empty.
+        // The account is checked before the name, and the first empty or malformed one shows a
+        // toast and stops. Trimming makes an input of only spaces count as empty.
         if (TextUtils.isEmpty(account)){
             toast("支付宝账号不能为空");
             return;
         }
+        if (!isValidAccount(account)){
+            toast("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
         if (TextUtils.isEmpty(name)){
             toast("真实姓名不能为空");
+            return;
+        }
+        if (!isValidName(name)){
+            toast("请输入正确的真实姓名");
             return;
         }
 
@@ -111,4 +132,20 @@
         presenter.setTrueName(name);
         presenter.change(rootView);
     }
+
+    /**
+     * An Alipay account is accepted when it is a mainland mobile number or an email address.
+     */
+    static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * A real name is accepted when it is written in Chinese characters, with middle dots only
+     * between parts.
+     */
+    static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
 }
